The order-confirmation bean keeps every money amount (grand total, shipping, discount, balance, balance used, coupon discount) as raw text from the server. The screen has to parse each one itself before it can do any arithmetic. Nothing defines what a null, blank, negative, currency-prefixed or otherwise malformed amount should mean. The bean should offer numeric readings of these amounts with one well-defined rule for bad input, so that a bad value can never turn into a crash, NaN or a nonsense total. The text getters must keep returning exactly what was set.

Today the class is a pure holder. The class comment and the comment above the money fields both state the contract: grand_total, shipping_amount, discount_amount, balance, balance_used and coupon_discount_amount are held as text. Nothing converts them, and callers must parse them before doing arithmetic. Each getter hands back the string it was given, or null when the setter never ran.

The weakness is that the meaning of a bad amount is left to each call site. The order screen runs every one of these through StringUtil.str2Double. It then formats, subtracts or compares the result: discount minus coupon discount, shipping compared to 0 to decide whether delivery is free, balance compared to 0 to decide whether the balance option shows. Whatever that helper probably does with odd input, the bean itself says nothing. The next caller that reaches for Double.parseDouble on getGrand_total() gets a NullPointerException on null or a NumberFormatException on "¥12.50". It also gets a NaN on the text "NaN" and happily accepts "1e3" or "12d".

The invalid inputs that matter follow from the data. These are payloads shown next to "¥" signs and "元" labels on screen. So I expect surrounding whitespace, a leading yuan sign in either the ordinary or the full-width form, and a trailing 元 character. I also have to handle a missing field (null), an empty string, a negative number, exponent or hex notation that Java's parser accepts, NaN and Infinity, and a digit string so long that it overflows a double.

I want one rule for all six fields, applied in one place. A private static parseAmount(String) does the work. It trims the text and drops one leading '\u00A5' or '\uFFE5', trimming again. It drops one trailing "\u5143", trimming again. After that the rest must match a plain decimal pattern, \d+(\.\d+)?, meaning ASCII digits with an optional fractional part. Anything else reads as 0. Only after the pattern matches does it call Double.parseDouble, which cannot throw at that point. A final isInfinite check catches the absurdly long digit string. Because the pattern admits no sign, negatives fall out naturally. NaN, Infinity, "1e3", "0x1p3", "12d", ".5" and "12." are all rejected by the same test.

The public surface is one numeric getter per money field: getGrand_total_value, getShipping_amount_value, getDiscount_amount_value, getBalance_value, getBalance_used_value and getCoupon_discount_amount_value. They keep the file's snake_case style, so each sits visibly next to the text getter it mirrors. Each is placed right after that getter. They are read-only and compute on every call. There is no cached number that could drift from the text when a setter runs again.

I am deliberately not changing the existing getters or setters. The order screen compares flag strings with "1".equals and "0".equals, and it displays getBalance() inside a label. It also hands getCoupon_code() and the raw ids to other components. Normalising the stored text in a setter would change what those lines get. Returning a parsed number from the old getters would break their String type. Keeping the text path byte-for-byte the same and adding a parallel numeric path means every existing use still compiles and sees exactly what it sees today.

I also considered throwing on malformed amounts instead of returning 0. But the values come straight from a server payload, and the screen's job is to render something. A confirmation page that crashes because shipping_amount came back as "" is worse than one that shows ¥0.00. Zero is also what a missing amount most plausibly means for discounts, coupon discounts and balance used. Rejecting negatives into 0 rather than passing them through follows the same reasoning. None of these fields describes something that can be below zero. The discount fields hold positive magnitudes that the screen subtracts itself, so a negative one would silently flip a subtraction into an addition.

There is one honest cost, and the shipping accessor's comment states it. A 0 from getShipping_amount_value() does not tell a genuinely free delivery from a missing or garbled amount. The screen colours free shipping differently, so any caller that needs that distinction should keep looking at the text. The same holds in principle for the others, and the general doc comment says the text remains available unchanged.

I also considered stripping thousands separators. A comma is ambiguous, since "12,50" could be a decimal comma. Guessing would turn a malformed value into a wrong positive amount rather than a visible 0, so commas stay invalid. Full-width digits are likewise not accepted, because the pattern uses \d, which in Java matches only ASCII digits unless told otherwise.

Two examples make the difference concrete. With grand_total set to "¥12.50", getGrand_total() returns "¥12.50" today and still does. getGrand_total_value() trims it, drops the sign, matches "12.50" and returns 12.5. With balance set to " 8.00元 ", getBalance() still returns the padded text. getBalance_value() strips the spaces and the trailing character and returns 8.0.

Now the bad cases. With discount_amount set to "-3", today a caller parsing it gets -3 and adds three yuan where it meant to subtract. The new getDiscount_amount_value() returns 0, because the pattern has no sign. With shipping_amount never set, getShipping_amount() still returns null, and getShipping_amount_value() returns 0 instead of throwing. With coupon_discount_amount set to "NaN" or "1e3", Double.parseDouble would have produced NaN or 1000.0, and the new getter returns 0 for both.

The comments have to follow. The class header currently says that no field is parsed or defaulted and that any getter returns null until its setter has run. That stops being true once the numeric getters exist, so it now says that the plain getters behave that way and the money fields also have numeric views that default to 0. The comment above the money fields currently says nothing here converts them. It now states that the plain getters return the text unchanged and what the *_value getters accept and reject. The comment about coupon_discount_amount and discount_amount being independent stays accurate, because neither new getter derives one from the other.

Tests should pin down parseAmount through the public getters. They should cover plain integers and decimals, both yuan signs, the trailing character, and surrounding whitespace. They should also check that null, "", "  ", "-1", "+1", "1e3", "0x10", "12d", ".5", "12.", "NaN", "Infinity", "1,234.00" and a several-hundred-digit string all give 0. Finally, they should check that after each setter the text getter still returns the identical string reference that was passed in.

@@ -2,7 +2,9 @@
  * Carries the order-confirmation data as a plain mutable bean: totals, customer and address
  * fields, time ranges, payment methods, line items, delivery methods, and coupon and balance
  * fields. Each field has a getter and setter that keep its snake_case name. No field is validated,
- * parsed or defaulted here, so any getter returns null until its setter has run.
+ * parsed or defaulted on the way in, so the plain getters return null until their setters have
+ * run. The money fields also have read-only numeric views that turn a missing or malformed
+ * amount into 0 instead of failing.
  */
 package com.norraria.lelailife.ui.activity.order;
 
@@ -12,8 +14,11 @@
 
 public class Order4Submit {
 	/**
-	 * Money amounts such as grand_total, shipping_amount and discount_amount are held as text.
-	 * Nothing here converts them, so callers must parse them before doing arithmetic.
+	 * Money amounts such as grand_total, shipping_amount and discount_amount are held as text,
+	 * exactly as they were set. The plain getters return that text unchanged. The matching
+	 * *_value getters parse it: surrounding whitespace, a leading yuan sign and a trailing yuan
+	 * character are accepted, and anything else that is not a plain non-negative decimal number
+	 * (null, blank, signed, exponent, hex or other non-numeric text) reads as 0.
 	 */
 	private String grand_total;
 	private String shipping_amount;
@@ -57,10 +62,49 @@
 	private String is_display_time_ranges;
 	private String coupon_tips;
 
+	private static final char YUAN_SIGN = '\u00A5';
+	private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+	private static final String YUAN_CHARACTER = "\u5143";
+	private static final String PLAIN_AMOUNT = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Reads one text money field as a number. Returns 0 for null, blank or malformed text, for
+	 * negative values and for anything that would not fit a finite double, so the result is
+	 * always safe for arithmetic.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() > 0 && (text.charAt(0) == YUAN_SIGN || text.charAt(0) == FULLWIDTH_YUAN_SIGN)) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith(YUAN_CHARACTER)) {
+			text = text.substring(0, text.length() - YUAN_CHARACTER.length()).trim();
+		}
+		if (!text.matches(PLAIN_AMOUNT)) {
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		if (Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
 	public String getGrand_total() {
 		return grand_total;
 	}
 
+	/**
+	 * grand_total as a number. A missing or malformed value reads as 0; the text itself is still
+	 * available unchanged from getGrand_total().
+	 */
+	public double getGrand_total_value() {
+		return parseAmount(grand_total);
+	}
+
 	public void setGrand_total(String grand_total) {
 		this.grand_total = grand_total;
 	}
@@ -69,6 +113,14 @@
 		return shipping_amount;
 	}
 
+	/**
+	 * shipping_amount as a number. A missing or malformed value reads as 0, so 0 alone does not
+	 * tell free delivery apart from a bad amount; use getShipping_amount() when that matters.
+	 */
+	public double getShipping_amount_value() {
+		return parseAmount(shipping_amount);
+	}
+
 	public void setShipping_amount(String shipping_amount) {
 		this.shipping_amount = shipping_amount;
 	}
@@ -77,6 +129,14 @@
 		return discount_amount;
 	}
 
+	/**
+	 * discount_amount as a non-negative number. A missing, malformed or negative value reads as 0;
+	 * the text itself is still available unchanged from getDiscount_amount().
+	 */
+	public double getDiscount_amount_value() {
+		return parseAmount(discount_amount);
+	}
+
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
@@ -173,6 +233,14 @@
 		return balance;
 	}
 
+	/**
+	 * balance as a non-negative number. A missing, malformed or negative value reads as 0; the
+	 * text itself is still available unchanged from getBalance().
+	 */
+	public double getBalance_value() {
+		return parseAmount(balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -189,6 +257,14 @@
 		return balance_used;
 	}
 
+	/**
+	 * balance_used as a non-negative number. A missing, malformed or negative value reads as 0;
+	 * it is not capped at getBalance_value(), since neither amount is derived from the other.
+	 */
+	public double getBalance_used_value() {
+		return parseAmount(balance_used);
+	}
+
 	public void setBalance_used(String balance_used) {
 		this.balance_used = balance_used;
 	}
@@ -205,6 +281,14 @@
 		return coupon_discount_amount;
 	}
 
+	/**
+	 * coupon_discount_amount as a non-negative number. A missing, malformed or negative value
+	 * reads as 0; the text itself is still available unchanged from getCoupon_discount_amount().
+	 */
+	public double getCoupon_discount_amount_value() {
+		return parseAmount(coupon_discount_amount);
+	}
+
 	public void setCoupon_discount_amount(String coupon_discount_amount) {
 		this.coupon_discount_amount = coupon_discount_amount;
 	}
